The customer selection list adapter has grown into one long getView that fills every text field inline and, inside the row button's click handler, repeats the whole result-building sequence twice, once for the payment flow and once for the delivery flow. The two branches differ only in the target class and one extra, which is easy to miss and easy to let drift apart. The row filling and the returning of the chosen customer should each live in one readable place. Every text shown, every extra returned and the finishing behaviour must stay exactly as they are.

Today getView does three jobs at once. It inflates the row and looks up the views into a PedidoViewHolder. It decides, field by field, what text each view shows. And it registers a click listener that builds and returns the result Intent. The middle part is a chain of if/else blocks, each of the form "if the value has text, show it, otherwise show a fallback". The last part has an if/else on pagamento whose two branches are nearly identical.

The click handler is the clearest duplication. Both branches create an Intent named criarContaFiado, put chosenClient under "clienteSelecionado" and call activity.setResult with Activity.RESULT_OK. The only differences are that the payment branch targets PagamentoActivity.class and adds "pagarDepois" set to true, while the other targets PedidoDeliveryActivity.class. Then activity.finish() runs after either branch. Any future change to the returned extras would have to be made twice, and the name criarContaFiado is misleading in the delivery branch, where nothing is on credit.

I want the result built once. The target class is chosen by a ternary on pagamento into a Class<?>, one Intent is created, "clienteSelecionado" is put once, and "pagarDepois" is added only when pagamento is true. setResult and finish follow. The extras keep the same order as before, clienteSelecionado first and pagarDepois second. The delivery result still has no pagarDepois key at all rather than a false one, so a caller that checks for the key's presence sees no difference. The Intent's class is still never started, only handed to setResult, and the comment saying so moves with the code so it stays true.

For the row filling I keep behaviour exact, including the uneven null handling. The name and the mobile phone are read with a bare isEmpty() and would throw on null, while the street and the document are checked for null first. Smoothing that out with one null-tolerant helper for every field is tempting, but it would quietly turn a crash into a fallback text. That is a change in behaviour, not a simplification. So a small temTexto helper, meaning not null and not empty, serves only the street and the document, which already had that exact condition. The name keeps its plain isEmpty() check, folded into a ternary.

The phone text has the most branching, so it gets its own method. The rules are unchanged. An empty mobile gives "Sem telefone" whatever the second phone holds. A non-empty mobile with an empty second phone gives the mobile alone. Both present gives them joined with " / " through concat, as now. Because the second phone is only read once the mobile is known to be non-empty, a null second phone beside an empty mobile still does not throw, matching the present lines.

For example, a customer with celular "9999-0000" and telefoneDois "3333-1111" shows "9999-0000 / 3333-1111" now and afterwards. A customer with celular "" and telefoneDois "3333-1111" shows "Sem telefone" in both cases. A customer with rua null shows "" in both, and one with rgCpfCnpj "123" seen by the administrator shows "RG/CPF/CNPJ: 123" in both.

The document line keeps its guard. It is filled only when AppState.userName equals "administrador" and AppState.keepLoggedIn is set. Otherwise textoConsumo is left as inflated, exactly as now. I keep that comment beside the condition in the new method. The order of the setText calls, name, phones, street, then document, also stays the same. It doesn't matter for the final state, but it keeps the method easy to compare against the old code.

The selectedClient field must still be assigned in getView. It is public, and its comment promises it always refers to the last rendered row, so other code may read it. I keep the assignment and pass the same object to the filling method rather than making it a local. chosenClient is likewise still set from clientes.get(position) in the click handler before the result is built, so a reader of that field after the tap sees the same value as today.

The new methods are private, and the anonymous listener calls the outer instance's result method directly, which Java allows. PedidoViewHolder's fields are already assigned from this class, so a private method taking the holder can set them too. No new imports are needed. Intent, Activity, the two activity classes, AppState and Customer are all already imported.

Nothing changes for the one known caller, which builds the adapter with its filtered list, the payLater flag and itself as the activity. The constructor, the public fields and getView's signature stay untouched, so that call compiles and behaves as before. The header comment still holds: the pagamento flag decides the target class and extras, and the button packs the customer, sets the result and finishes.

I am deliberately not touching the view inflation or the holder lookup. Adding convertView reuse would be a real improvement, but it is a different change with its own risks around the holder tag and stale listeners. The task here is only to untangle what getView decides and what the click does.

A test should pin the visible outcomes against these inputs. For the phone text, cover an empty mobile, a mobile alone and both phones. For the street, cover null and non-empty. For the document, cover it under the administrator with keepLoggedIn set and under another user. For the button with pagamento true, the result Intent should be RESULT_OK with component PagamentoActivity, the customer under "clienteSelecionado" and "pagarDepois" true. With pagamento false, it should target PedidoDeliveryActivity with no "pagarDepois" extra at all, and the activity should be finishing in both cases.

@@ -75,45 +75,7 @@
 
         selectedClient = clientes.get(position);
 
-        if (!selectedClient.getNome().isEmpty()) {
-            mHolder.textoIdConta.setText(selectedClient.getNome());
-        } else {
-            mHolder.textoIdConta.setText("Sem nome");
-        }
-
-        if (!selectedClient.getCelular().isEmpty()) {
-            String telefones;
-
-            telefones = selectedClient.getCelular();
-
-            // A second phone is joined with a slash separator only when a mobile exists; an empty
-            // mobile shows Sem telefone.
-            if (!selectedClient.getTelefoneDois().isEmpty()) {
-                telefones = telefones.concat(" / ").concat(selectedClient.getTelefoneDois());
-            }
-
-            mHolder.textoData.setText(telefones);
-        } else {
-            mHolder.textoData.setText("Sem telefone");
-        }
-
-        if (selectedClient.getRua() != null && !selectedClient.getRua().isEmpty()) {
-            mHolder.textoValor.setText(selectedClient.getRua());
-        } else {
-            mHolder.textoValor.setText("");
-        }
-
-        // The document line is filled only for the administrador user with keepLoggedIn set; for
-        // others the view is left as inflated.
-        if (AppState.userName.equals("administrador") && AppState.keepLoggedIn) {
-
-            if (selectedClient.getRgCpfCnpj() != null && !selectedClient.getRgCpfCnpj().isEmpty()) {
-                mHolder.textoConsumo.setText("RG/CPF/CNPJ: " + selectedClient.getRgCpfCnpj());
-            } else {
-                mHolder.textoConsumo.setText("RG/CPF/CNPJ não cadastrado");
-            }
-
-        }
+        preencherCelula(mHolder, selectedClient);
 
         mHolder.btPagamento.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,26 +83,7 @@
 
                 chosenClient = clientes.get(position);
 
-                // Both branches return the customer under clienteSelecionado, but only the payment
-                // branch adds pagarDepois set to true. The class named in the Intent is not
-                // started here.
-                if (pagamento) {
-
-                    Intent criarContaFiado = new Intent(activity, PagamentoActivity.class);
-                    criarContaFiado.putExtra("clienteSelecionado", chosenClient);
-                    criarContaFiado.putExtra("pagarDepois", true);
-
-                    activity.setResult(Activity.RESULT_OK, criarContaFiado);
-                } else {
-                    Intent criarContaFiado = new Intent(activity, PedidoDeliveryActivity.class);
-                    criarContaFiado.putExtra("clienteSelecionado", chosenClient);
-
-                    activity.setResult(Activity.RESULT_OK, criarContaFiado);
-                }
-
-                // Finishing right after setResult delivers the result to the activity that started
-                // this one for a result.
-                activity.finish();
+                devolverCliente(chosenClient);
             }
         });
 
@@ -148,4 +91,63 @@
 
         return celulaLista;
     }
+
+    /**
+     * Fills one row with the customer's name, phones and street and, for the administrator, the
+     * document line.
+     */
+    private void preencherCelula(PedidoViewHolder holder, Customer cliente) {
+        holder.textoIdConta.setText(cliente.getNome().isEmpty() ? "Sem nome" : cliente.getNome());
+        holder.textoData.setText(montarTelefones(cliente));
+        holder.textoValor.setText(temTexto(cliente.getRua()) ? cliente.getRua() : "");
+
+        // The document line is filled only for the administrador user with keepLoggedIn set; for
+        // others the view is left as inflated.
+        if (AppState.userName.equals("administrador") && AppState.keepLoggedIn) {
+            holder.textoConsumo.setText(temTexto(cliente.getRgCpfCnpj())
+                    ? "RG/CPF/CNPJ: " + cliente.getRgCpfCnpj()
+                    : "RG/CPF/CNPJ não cadastrado");
+        }
+    }
+
+    /**
+     * Joins the mobile and the second phone with a slash separator. The second phone is shown
+     * only when a mobile exists; an empty mobile gives Sem telefone.
+     */
+    private static String montarTelefones(Customer cliente) {
+        if (cliente.getCelular().isEmpty()) {
+            return "Sem telefone";
+        }
+
+        if (cliente.getTelefoneDois().isEmpty()) {
+            return cliente.getCelular();
+        }
+
+        return cliente.getCelular().concat(" / ").concat(cliente.getTelefoneDois());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * Hands the chosen customer back to the caller under clienteSelecionado and finishes the
+     * hosting activity. Only the payment flow adds pagarDepois set to true; the class named in the
+     * Intent is not started here.
+     */
+    private void devolverCliente(Customer cliente) {
+        Class<?> destino = pagamento ? PagamentoActivity.class : PedidoDeliveryActivity.class;
+
+        Intent resultado = new Intent(activity, destino);
+        resultado.putExtra("clienteSelecionado", cliente);
+
+        if (pagamento) {
+            resultado.putExtra("pagarDepois", true);
+        }
+
+        // Finishing right after setResult delivers the result to the activity that started this
+        // one for a result.
+        activity.setResult(Activity.RESULT_OK, resultado);
+        activity.finish();
+    }
 }
